The course checks that combine the tutor language with the course's own language codes only work when both codes are spelled exactly alike. A tutor language such as "fr_FR" or "FR" against a target of "fr" means the kids check answers false. The alphabet check cannot resolve the tutor language and also answers false. The list of tutor languages offered in settings can also contain empty entries for codes that do not resolve, and the same language twice. These checks decide what the exercises and settings show, so matching should tolerate case, separator and region differences. The tutor language list should hold only real, distinct languages.

This class is the app's view of the course settings. Most of it passes values straight through from CourseGenerator. Three methods do their own work. `getPossibleTutorLanguages` turns codes into `Language` objects. `isForKids` compares the tutor code with the target code. `isWithDifferentAlphabets` resolves both languages and compares their alphabet types. All three treat a language code as an opaque string, and that is where they go wrong.

`isForKids` calls `LocaleUtil.getTutorLanguage(context).equals(CourseGenerator.getTargetLanguageCode())`. That is a plain string equality. A tutor code of "fr_FR" against a target of "fr" gives false, and so does "FR" against "fr", or a stray space. A locale-derived tutor code quite plausibly carries a region or an upper-case letter. In that case a kids course silently behaves like a regular one, and the sentence and conjugation views pick their non-kids layout. A null tutor code also throws straight out of the `equals` call.

`isWithDifferentAlphabets` passes the raw tutor code to `Language.getLanguageWithCode`. The method already expects that lookup to return null, because it checks for it. With a regional or oddly cased code the lookup probably fails, so the method falls back to false. The vocabulary setup then decides the alphabets match, even for a pairing with different scripts.

`getPossibleTutorLanguages` adds whatever `Language.getLanguageWithCode` returns. That includes null, the same result the alphabet check guards against. The settings screen iterates this list and builds an entry for each language, so a null element is almost certainly a crash there. If the default tutor code also appears among the other codes, the same language is offered twice.

I want one notion of "the same language code" for the whole class, used by all three methods. The first piece is a normalisation step. It trims the code, turns '_' into '-', and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. A null or blank code normalises to null, and every caller treats that as "no code". The second piece splits off the primary subtag, the part before the first '-'.

Resolution tries three lookups in order: the code exactly as given, then the normalised form, then the primary subtag. The exact lookup comes first on purpose. Every code that resolves today resolves to the same `Language` as before, so nothing that works now changes. The looser forms only come into play where today's lookup returns null.

For code equality I considered reducing both codes to their primary subtag and comparing those. That is too loose. "zh-CN" and "zh-TW", or "pt-PT" and "pt-BR", may be distinct courses, and calling them the same would turn a regular course into a kids course. So the rule is this. Codes are the same if they are literally equal, or if their normalised forms are equal. Failing that, they are the same if at most one of them carries a region and their primary subtags match. Two codes that both name a region must agree on it. The literal-equality check comes first, so any pair that is equal today still matches, even an odd one that normalises to nothing.

For the tutor list, each code goes through the same resolution. Codes that resolve to nothing are skipped, and a language is only added if the list does not already contain it. I deduplicate on the resolved `Language` instead of on code strings, because "fr" and "fr-FR" can resolve to the same language. `List.contains` relies on `equals`. `getLanguageWithCode` probably hands out shared instances, so identity equality is enough. The default language still comes first whenever it resolves. If it does not, the first resolvable other language leads. The comment on the method has to say that, and the header comment and the comments on the two checks need matching updates. The only new import is `java.util.Locale`.

Two examples. Take a tutor code "fr_FR" and a target code "fr". Today `isForKids` compares "fr_FR" with "fr" and returns false. After the change the normalised forms are "fr-fr" and "fr". Only one has a region, and both primary subtags are "fr", so it returns true. Now take a tutor code "ru_RU" and a target code "en". Today the tutor lookup probably yields null, so `isWithDifferentAlphabets` returns false. After the change the exact and normalised lookups may still fail, but "ru" resolves. The method then returns true exactly when the two alphabet types differ, which is the answer the course actually needs.

Edge cases. A null tutor code now gives false from `isForKids` instead of throwing. It also means an unresolved language in the alphabet check, which already returns false, and no lookup with null happens. An empty list of other codes yields a list holding just the default language when it resolves, as before. A code list where every entry fails to resolve now gives an empty list where it used to give a list of nulls. That is the intended difference.

`supportsMultipleTutorLanguages` and `getTargetLanguageCode` stay pass-throughs. The callers that use the target code, the verb views and exercises, get exactly the string they get today. Making `supportsMultipleTutorLanguages` depend on the size of the resolved list would change what settings shows, and nothing here asks for that.

Tests should cover the following. `isForKids` is true for "fr" against "fr", "fr_FR" and " FR ", and false for "zh-CN" against "zh-TW" and for "de" against "fr". The alphabet check resolves a regional tutor code. The tutor list drops an unresolvable code, lists a language offered under both "fr" and "fr-FR" only once, and still puts the default first.

@@ -2,7 +2,8 @@
  * Exposes CourseGenerator's static course settings to the app. A few answers are derived by
  * combining them with the tutor language from LocaleUtil. Most methods pass the generator's value
  * straight through; the list of tutor languages and the alphabet and kids checks compute their
- * results here.
+ * results here. Those three match language codes leniently: case, '_' versus '-' and a missing
+ * region subtag do not make two codes different.
  */
 package com.jallevel.languages.util;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseInfo {
 
@@ -37,34 +39,37 @@
 
     /**
      * The default tutor language comes first, followed by the others in the order CourseGenerator
-     * returns them.
+     * returns them. Codes that resolve to no language are skipped, and a language that several
+     * codes resolve to is listed only once, where it first appears.
      */
     public static List<Language> getPossibleTutorLanguages() {
         List<Language> options = new ArrayList<>();
-        options.add(Language.getLanguageWithCode(CourseGenerator.getDefaultTutorLanguageCode()));
+        addTutorLanguageOption(options, CourseGenerator.getDefaultTutorLanguageCode());
         for (String code : CourseGenerator.getOtherTutorLanguageCodes()) {
-            options.add(Language.getLanguageWithCode(code));
+            addTutorLanguageOption(options, code);
         }
         return options;
     }
 
     /**
-     * True when the tutor and target codes are equal, for example both "fr".
+     * True when the tutor and target codes name the same language, for example both "fr", or "fr_FR"
+     * and "fr". Two codes that both carry a region must agree on it, so "zh-CN" and "zh-TW" differ.
      */
     public static boolean isForKids(Context context) {
-        return LocaleUtil.getTutorLanguage(context).equals(CourseGenerator.getTargetLanguageCode());
+        return sameLanguageCode(LocaleUtil.getTutorLanguage(context), CourseGenerator.getTargetLanguageCode());
     }
 
     /**
      * False whenever a language or its alphabet cannot be resolved; true only when both alphabets
-     * resolve and their types differ.
+     * resolve and their types differ. A code that does not resolve as given is retried in lower
+     * case with '-' as separator, and then by its primary subtag alone.
      */
     public static boolean isWithDifferentAlphabets(Context context) {
 
         boolean withDifferent = false;
 
-        Language tutorLanguage = Language.getLanguageWithCode(LocaleUtil.getTutorLanguage(context));
-        Language targetLanguage = Language.getLanguageWithCode(CourseGenerator.getTargetLanguageCode());
+        Language tutorLanguage = resolveLanguage(LocaleUtil.getTutorLanguage(context));
+        Language targetLanguage = resolveLanguage(CourseGenerator.getTargetLanguageCode());
 
         if (tutorLanguage != null && targetLanguage != null) {
             Alphabet tutorAlphabet = Alphabet.getAlphabetFor(tutorLanguage);
@@ -108,4 +113,55 @@
     public static List<ExtraField> getExtraFields() {
         return CourseGenerator.getExtraFields();
     }
+
+    private static void addTutorLanguageOption(List<Language> options, String code) {
+        Language language = resolveLanguage(code);
+        if (language != null && !options.contains(language)) {
+            options.add(language);
+        }
+    }
+
+    private static Language resolveLanguage(String code) {
+        String normalized = normalizeLanguageCode(code);
+        if (normalized == null) {
+            return null;
+        }
+        Language language = Language.getLanguageWithCode(code);
+        if (language == null) {
+            language = Language.getLanguageWithCode(normalized);
+        }
+        if (language == null) {
+            language = Language.getLanguageWithCode(primarySubtag(normalized));
+        }
+        return language;
+    }
+
+    private static boolean sameLanguageCode(String first, String second) {
+        if (first != null && first.equals(second)) {
+            return true;
+        }
+        String a = normalizeLanguageCode(first);
+        String b = normalizeLanguageCode(second);
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        boolean bothRegional = a.indexOf('-') >= 0 && b.indexOf('-') >= 0;
+        return !bothRegional && primarySubtag(a).equals(primarySubtag(b));
+    }
+
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String primarySubtag(String normalizedCode) {
+        int separator = normalizedCode.indexOf('-');
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+    }
 }
